When several threads ask for the cuisine list of the same zone at once and memory is empty, each of them reads and parses the zone file again. If the file is missing, each one also makes its own blocking network GET and writes the file. A thread that waits for another should reuse the list that thread stored, so a zone is loaded only once.

Today getCuisines reads memoryCache into a local variable. If the result is null, it synchronizes on getFetchLock(zoneId) and tests that same local again before calling loadFromDisk. Nothing inside the lock can have changed the local, so the inner test is always true and the lock gives no double check. The lock only makes threads take turns, and each one then repeats the disk read and parse. The network fallback sits outside the fetch lock and is only serialised by the write lock inside fetchFromNetwork. So a second thread that missed the disk waits for the first GET to finish and then sends its own GET, parses the result and rewrites the file. The comment above the lock says it stops two threads from reading and parsing the same file. What the lines do falls short of that.

The fix is to read memoryCache again once the fetch lock is held, and to do the disk load, the network fallback and the memory put all under that lock. A thread that queued behind the loader then finds the stored list and returns it without touching disk or network. I considered adding a memory check inside fetchFromNetwork instead. I rejected it because refresh also calls fetchFromNetwork, on purpose, when memory already holds a list whose file is not recent. A check there would stop refresh from ever replacing a stale list.

Holding the fetch lock across the blocking GET means other callers for the same zone wait on it. They would have waited for the same result anyway, and other zones use other locks. Lock order stays safe. getCuisines takes the fetch lock and then the write lock. refresh takes the instance monitor and then the write lock. No path holds the write lock while asking for the fetch lock. When every tier misses, nothing is stored, so the next caller retries as it does today. An empty list from an empty array is still stored, and later calls still return it. The isRecent check and scheduleCuisineListUpdate after the block are untouched, so a memory hit still schedules an update when the file is not recent. The comment on the lock has to be reworded to say what it now guarantees.

Example: threads A and B call getCuisines(7) with memory empty and a fresh cuisine-7.json. Today A parses the file and stores list L1. B then parses the file again and overwrites the entry with L1', so the callers hold different instances. With the change, B re-reads memory under the lock, finds L1 and returns it with no file access. If the file is absent and the device is online, today the two threads send two GET requests and make two writeFile calls. With the change there is one GET and one write, and B gets A's list.

A test should start two concurrent getCuisines calls for one zone with memory empty and a stubbed backend. It should assert that exactly one request is queued and that both callers receive the same list instance. A second case should check that a null result from every tier is not stored and is retried on the next call.

@@ -64,20 +64,19 @@
         //first check memory cache
         ArrayList<Cuisine> cuisines = memoryCache.get(zoneId);
         if (cuisines == null) {
-            // The per-zone lock from KeyedLocks keeps two threads from reading and parsing the
-            // same zone file at once.
+            // The per-zone lock from KeyedLocks keeps two threads from loading the same zone at
+            // once. Memory is read again under the lock, so a thread that waited here takes the
+            // list the first one stored instead of reading the file or the network again.
             synchronized (getFetchLock(zoneId)) {
+                cuisines = memoryCache.get(zoneId);
                 if (cuisines == null) {
                     cuisines = loadFromDisk(zoneId);
+                    if (cuisines == null) {
+                        cuisines = fetchFromNetwork(zoneId);
+                    }
                     if (cuisines != null) {
                         memoryCache.put(zoneId, cuisines);
                     }
-                }
-            }
-            if (cuisines == null) {
-                cuisines = fetchFromNetwork(zoneId);
-                if (cuisines != null) {
-                    memoryCache.put(zoneId, cuisines);
                 }
             }
         }
